The parcel tests only use fully populated values, one object per Parcel. Nothing checks that an absent field, such as a null cause, binder, string, error or bundle, comes back as null. Nothing checks that a creator stops exactly at the end of its own frame when more data follows, that cause chains deeper than one level survive conversion, or that a list of several adapter responses returned over the binder keeps its length, order and nested errors. A null error sent through the inspector proxy is also untested. Those are the cases where a framing mistake would go unnoticed.

The test class copies each parcelable through a fresh Parcel with `copy`. That helper writes the value, rewinds to position zero and hands the Parcel to the creator. Every value passed to it today carries data in every slot, with two exceptions: the inner cause of the AdErrorParcel and the error inside the AdapterResponseInfo are each built with a null cause and a null binder, and nothing ever asserts on those nulls. A reader that turns a missing field into an empty value, or that reuses data left over from the outer object, would pass every current check.

The same holds for the other types. `StringPair` is only built as ("a", "b"). `AdapterResponseInfo` is only passed to `copy` with a text, a long, an error and a bundle. With field-framed writing, a null usually means the field is not written at all. The reader then has to leave its default in place. That is a distinct path through both writer and reader, and the present tests never take it. I want one round trip per type where the optional parts are null, followed by a check that they read back as null.

The second gap is about where a read stops. Each `copy` call uses its own Parcel, so a creator that reads past its frame, or stops short of it, still passes: nothing follows the object and nothing checks the final position. Real traffic often places several objects in a row, for example a typed list in a binder reply or nested fields inside a frame. I want a test that writes a StringPair, an AdErrorParcel with a cause, and a second StringPair into one Parcel, one after another. It reads them back with their creators in the same order and checks that the final position equals `dataSize()`. If any creator leaves the position in the wrong place, the next creator reads garbage or throws.

For that I need a small helper next to `copy` that writes any number of parcelables into one Parcel and rewinds it. Building this inside the test would duplicate the rewind logic that `copy` already documents, so a sibling helper in the same style is clearer. I leave `copy` itself untouched. Every existing case keeps the behaviour it has today, and I do not add a blanket end-of-parcel assertion to all of its callers.

The test for unknown fields already writes field 9 and then field 1 into a StringPair frame and reads `first` back as "a". It never looks at `second`, although field 2 was never written, and it never checks where the read ended. I want to keep that read and the "a" assertion. I also want to assert that `second` is null, and that the position after the read equals `dataSize()`. The frame here ends at the end of the Parcel, so that equality shows the reader jumped to the close of the frame after skipping the unknown field. The tampered-length half of that test, which rewrites the int at offset 4 and expects `BadParcelableException`, stays as it is.

The binder test replies to code 3 with a typed list holding a single AdapterResponseInfo, whose error and extras are null. The only check on it is the `longValue` of element 0. One element cannot reveal a list that is read with the wrong count or with elements in the wrong order. It also cannot show that an AdErrorParcel nested inside a response survives the reply. I want the reply to carry two responses. The first, ("r", 4L), carries an error with code 6. The second, ("s", 8L), carries no error. The test then asserts size 2, text "r" and error code 6 on element 0, and text "s", 8L and a null error on element 1. The existing assertion of 4L on element 0 stays. The comment in the fake binder still describes what each code answers with, so it needs no change.

Cause chains are exercised only one level deep, both in the parcel round trip and in `toLoadAdError`. A writer or converter that handles the top level and its direct cause, but drops or flattens anything deeper, would go unnoticed. A separate test builds a three-level chain. Codes 3, 2 and 1 carry domains and messages "d3"/"m3", "d2"/"m2" and "d1"/"m1". After the test copies the chain through a Parcel, the innermost cause must read back with code 1, and its own cause must be null. Converted with `toAdError`, the chain must give AdError, its cause and its cause's cause with those same values, and then a null cause. I rely on `getCause()` of the library's AdError, which the existing test already calls through LoadAdError. That toAdError converts causes recursively is probably how the conversion works, since the LoadAdError path already yields a converted cause. The new test pins it down either way.

In the inspector test a null error currently goes straight into the impl. The non-null error goes through `AdInspectorClosedProxy`, so the binder path is covered for a value but not for an absent one. Marshalling a null typed object across a binder is exactly the kind of absent-field case this work is about. So I add a delivery of null through a proxy wrapping the same impl, inside the same try block, before the listener is reset in finally. The direct null delivery stays. The expected size of `got` therefore changes from 2 to 3, and the third entry must be null. This tightens the test: the first two entries are checked exactly as before.

Take a concrete input. `copy(new StringPair("a", null), StringPair.CREATOR)` is executed by no current test, so whether `second` comes back as null, as an empty string or as something left over is unknown today. With the new case it must be null, and `first` must be "a". Another example is the consecutive Parcel with StringPair ("a", "b"), then AdErrorParcel (3, "d", "m") with cause (1, "cd", "cm"), then StringPair ("c", null). Today nothing reads such a Parcel. Under the new test the first read gives "ab", the second converts to 3/"d"/"m" with cause 1/"cd"/"cm", and the third gives "c" and null. After that the position must equal `dataSize()` exactly.

The bare AdErrorParcel case sits next to the existing one in the round-trip test. It copies (4, "bd", "bm") with no cause and no binder and checks the converted values, then asserts that `cause` and `responseInfoBinder` are null. Directly after the existing `assertSame` on the binder, I also assert that the inner cause of the first parcel has a null cause and a null binder. The empty AdapterResponseInfo case uses a null text, 0L, a null error and null extras. The assertions are null, 0L, null and null.

Some edge cases need care. The StringPair and AdapterResponseInfo constructors probably accept nulls, since they are plain holders written field by field; if one of them did not, the test would show it at once rather than hide it. The consecutive test writes a null binder for its AdErrorParcel on purpose. Binder identity is already covered by `assertSame` in the first test, and a null binder is one more absent-field path. In the binder test I call `getAdapterResponses()` several times rather than holding the result in a local. That avoids guessing its declared element type, and the fake binder answers code 3 the same way on every call.

The header comment lists what the class checks, so it must be extended. Otherwise it would no longer describe null fields, consecutive frames or deep cause chains. No production code changes. No existing assertion is removed or relaxed, and the only changed expectation is the count in the inspector test, which grows because one more delivery is added.

@@ -4,7 +4,8 @@
  * does not know is skipped, and a tampered frame length is rejected. AdErrorParcel is converted to
  * the library's AdError and LoadAdError, with its cause and a ResponseInfo read through a binder.
  * Inspector-closed errors are checked to reach the manager's listener, which the test restores in
- * finally.
+ * finally. Absent fields are checked to come back as null, objects written one after another to
+ * keep their frame boundaries, and cause chains several levels deep to survive the round trip.
  */
 package ads.internal.client;
 
@@ -33,6 +34,17 @@
         return creator.createFromParcel(p);
     }
 
+    // Writes every value into one Parcel, one after another, and rewinds it so that the creators
+    // can read them back in the same order.
+    static Parcel writeAll(Parcelable... values) {
+        Parcel p = Parcel.obtain();
+        for (Parcelable value : values) {
+            value.writeToParcel(p, 0);
+        }
+        p.setDataPosition(0);
+        return p;
+    }
+
     static void check(AdError e, int code, String domain, String message) {
         assertEquals(code, e.getCode());
         assertEquals(domain, e.getDomain());
@@ -46,6 +58,14 @@
         check(e.toAdError(), 3, "d", "m");
         check(e.cause.toAdError(), 1, "cd", "cm");
         assertSame(info, e.responseInfoBinder);
+        // The nested cause was written without a cause or binder of its own, and both must come
+        // back as null.
+        assertNull(e.cause.cause);
+        assertNull(e.cause.responseInfoBinder);
+        AdErrorParcel bare = copy(new AdErrorParcel(4, "bd", "bm", null, null), AdErrorParcel.CREATOR);
+        check(bare.toAdError(), 4, "bd", "bm");
+        assertNull(bare.cause);
+        assertNull(bare.responseInfoBinder);
         // Each pass sets exactly one of the three flags, so a swap between any two fields would
         // fail.
         for (int i = 0; i < 3; i++) {
@@ -56,6 +76,9 @@
         }
         StringPair s = copy(new StringPair("a", "b"), StringPair.CREATOR);
         assertEquals("a" + "b", s.first + s.second);
+        StringPair half = copy(new StringPair("a", null), StringPair.CREATOR);
+        assertEquals("a", half.first);
+        assertNull(half.second);
         Bundle b = new Bundle();
         b.putString("k", "v");
         AdapterResponseInfo r = copy(new AdapterResponseInfo("t", 7L, new AdErrorParcel(2, "x", "y", null, null), b), AdapterResponseInfo.CREATOR);
@@ -63,6 +86,30 @@
         assertEquals(7L, r.longValue);
         assertEquals(2, r.adError.errorCode);
         assertEquals("v", r.extras.getString("k"));
+        AdapterResponseInfo empty = copy(new AdapterResponseInfo(null, 0L, null, null), AdapterResponseInfo.CREATOR);
+        assertNull(empty.text);
+        assertEquals(0L, empty.longValue);
+        assertNull(empty.adError);
+        assertNull(empty.extras);
+    }
+
+    @Test
+    public void consecutiveObjectsKeepTheirBoundaries() {
+        // Each creator must stop exactly at the end of its own frame, otherwise the next object
+        // would be read from the wrong position.
+        Parcel p = writeAll(
+                new StringPair("a", "b"),
+                new AdErrorParcel(3, "d", "m", new AdErrorParcel(1, "cd", "cm", null, null), null),
+                new StringPair("c", null));
+        StringPair first = StringPair.CREATOR.createFromParcel(p);
+        assertEquals("a" + "b", first.first + first.second);
+        AdErrorParcel e = AdErrorParcel.CREATOR.createFromParcel(p);
+        check(e.toAdError(), 3, "d", "m");
+        check(e.cause.toAdError(), 1, "cd", "cm");
+        StringPair last = StringPair.CREATOR.createFromParcel(p);
+        assertEquals("c", last.first);
+        assertNull(last.second);
+        assertEquals(p.dataSize(), p.dataPosition());
     }
 
     @Test
@@ -75,7 +122,12 @@
         SdkUtils.writeString(p, 1, "a", false);
         SdkUtils.finishObjectHeader(p, start);
         p.setDataPosition(0);
-        assertEquals("a", StringPair.CREATOR.createFromParcel(p).first);
+        StringPair read = StringPair.CREATOR.createFromParcel(p);
+        assertEquals("a", read.first);
+        // Field 2 was never written, so second stays null, and the read ends at the close of the
+        // frame even though the skipped field came first.
+        assertNull(read.second);
+        assertEquals(p.dataSize(), p.dataPosition());
         // Rewrites the int at offset 4 to dataSize minus 12; the creator is then expected to
         // reject the frame with BadParcelableException.
         p.setDataPosition(4);
@@ -94,7 +146,9 @@
                 // Code 3 answers with the adapter responses, code 1 with the response id, and
                 // every other code with the adapter class name.
                 if (code == 3) {
-                    reply.writeTypedList(List.of(new AdapterResponseInfo("r", 4L, null, null)));
+                    reply.writeTypedList(List.of(
+                            new AdapterResponseInfo("r", 4L, new AdErrorParcel(6, "ad", "am", null, null), null),
+                            new AdapterResponseInfo("s", 8L, null, null)));
                 } else {
                     reply.writeString(code == 1 ? "id" : "Adapter");
                 }
@@ -108,6 +162,28 @@
         assertEquals("id", ri.getResponseId());
         assertEquals("Adapter", ri.getMediationAdapterClassName());
         assertEquals(4L, ri.getAdapterResponses().get(0).longValue);
+        // Both adapter responses come back through the reply in the order they were written, and
+        // the first keeps the error nested inside it.
+        assertEquals(2, ri.getAdapterResponses().size());
+        assertEquals("r", ri.getAdapterResponses().get(0).text);
+        assertEquals(6, ri.getAdapterResponses().get(0).adError.errorCode);
+        assertEquals("s", ri.getAdapterResponses().get(1).text);
+        assertEquals(8L, ri.getAdapterResponses().get(1).longValue);
+        assertNull(ri.getAdapterResponses().get(1).adError);
+    }
+
+    @Test
+    public void causeChainSurvivesSeveralLevels() {
+        AdErrorParcel chain = new AdErrorParcel(3, "d3", "m3",
+                new AdErrorParcel(2, "d2", "m2", new AdErrorParcel(1, "d1", "m1", null, null), null), null);
+        AdErrorParcel e = copy(chain, AdErrorParcel.CREATOR);
+        check(e.cause.cause.toAdError(), 1, "d1", "m1");
+        assertNull(e.cause.cause.cause);
+        AdError a = e.toAdError();
+        check(a, 3, "d3", "m3");
+        check(a.getCause(), 2, "d2", "m2");
+        check(a.getCause().getCause(), 1, "d1", "m1");
+        assertNull(a.getCause().getCause().getCause());
     }
 
     @Test
@@ -124,11 +200,14 @@
             new AdInspectorClosedProxy(impl).onAdInspectorClosed(new AdErrorParcel(5, "d", "m", null, null));
             // A null error reaches the listener as null.
             impl.onAdInspectorClosed(null);
+            // A null error sent through the proxy crosses the binder as null as well.
+            new AdInspectorClosedProxy(impl).onAdInspectorClosed(null);
         } finally {
             m.adInspectorClosedListener = null;
         }
-        assertEquals(2, got.size());
+        assertEquals(3, got.size());
         check(got.get(0), 5, "d", "m");
         assertNull(got.get(1));
+        assertNull(got.get(2));
     }
 }
